The program popup tests only check that the right action appears and does its job when a user goes ahead with it. Nothing checks what the popup must not offer, or that a confirmation a user backs out of changes nothing. A popup that wrongly offered Stop recording or Get a Season Pass, or a cancelled Do not record that still cancels the recording, would pass today. The guide's Stop recording test also reads the recording's state once, right after the click, so it can fail even when the app is right. These gaps should be covered, and the race removed.

Every test in this class follows the same path. It long-presses a row, picks an action in the ProgramPopup, confirms if asked, and checks the served data or the requests. That covers the case where a user goes ahead with an action. It does not cover the two things a quick-action menu can also get wrong: offering an action that does not apply, and acting when the user backs out.

The first gap is the Do not record confirmation. doNotRecordCancelsTheRecording always presses button_alert_left and then expects cancelled. No test closes that dialog without confirming. If the app sent recordingUpdate as soon as "Do not record" was tapped, before asking, the existing test would still pass. I want a test that reaches the same confirmation, cancels it the way the back key does, and then checks that no recordingUpdate went out and that the first recording's state in the served data still matches what it was before sign-in. Dialog.cancel() comes from the platform's Dialog class, which the file already imports. I use it instead of a second button id, because the file only uses button_alert_left and I don't want to guess the id of the other button. After the cancel I also assert that the dialog is no longer showing and that the list still shows "The Long Voyage".

That test needs the same "last request of a given type" search that doNotRecordCancelsTheRecording does inline with a loop over getRequests(). I move that loop into a small helper that returns the last matching request, or null if there is none. The existing test then reads lastRequest("recordingUpdate") with the same meaning: the last one wins, and null feeds the assertNotNull with the received-requests message. The declining test uses the same helper in an assertNull with the same message. Since the data node might be replaced by the server, I read the state through path from the stand-in's data each time, not through a held node.

The second gap is what the popup leaves out. seriesOnTheAirOffersASeasonPass adds a broadcastOfferGroupForContentId to the first offer's content before it expects Get a Season Pass. Nothing checks the other side: without that group, the action should not appear. The same is true of Stop recording. stopRecordingOnAnInProgressRecording adds an inProgress recording to the Den, but no test checks that a program with nothing under way does not offer Stop recording. I add two guide tests at home for these. One replaces the Den's recording array with an empty one. The other removes broadcastOfferGroupForContentId from the matching content, the exact opposite of the season pass test's setup. I remove it explicitly instead of relying on the default data probably lacking it, so the test states its own precondition.

A negative check needs a popup that is known to be fully shown. Otherwise "Stop recording is absent" could pass just because the popup had not been drawn yet. tapPopupAction already waits for a ProgramPopup whose texts include a given action. I split that wait into its own helper that returns the dialog. The negative tests wait for "Watch now", which watchNowTunesTheTvAtHome shows is offered at home on this same row. Then they assert that the popup's texts do not include the missing action. I do the negative check on the whole decor view's texts, the same view the existing wait reads. The action rows are inside it, so a separate loop over the rows would add nothing.

While splitting the wait out, I add one assertion to it: once the wait ends, the popup's texts must include the action, and if not, the message prints them. This matters most for the negative tests. If AppDriver.await ever returned without throwing on a timeout, a popup missing "Watch now" would make "Stop recording is absent" pass for the wrong reason. For tapPopupAction this adds no new failure. A popup without the action would already fail the row >= 0 assertion, which prints the same texts. So the comment there about row staying -1 is still true, just less likely to be reached.

The third problem is a race in stopRecordingOnAnInProgressRecording. After clicking the confirm button, it calls awaitStarted(3000) and then reads recording.path("state") once. The comment says the server changes that node in place, so "complete" means the stop reached it. But nothing waits for that to happen. awaitStarted waits for an activity, not for the server. For example, suppose the app sends the stop on a background thread and awaitStarted returns before the stand-in handles it. The state is still "inProgress", and the assertEquals fails even though the app is right. stopRecordingFromTheToDoList already handles this by awaiting the state for up to 3000 ms. I give the guide test the same await and keep the final assertEquals, so the check is no weaker. recording is assigned only once, so the lambda can capture it.

stopRecordingFromTheToDoList has a smaller problem. Its loop long-presses every laid-out row that shows "Morning Run". If two rows matched, for example a recording and its header, two popups would open, and tapPopupAction would act on whichever came last. If none matched, the comment says tapPopupAction's assertions fail, but only after a 3000 ms wait and with a message about the popup, not the list. I stop after the first match and assert right after the loop that a row was pressed, using the to-do activity's texts as the message. With one matching row at index 2, both versions press index 2. With matches at 2 and 4, the present loop presses both, and the new one presses only 2.

I considered strengthening the guide's Stop recording test by asserting on the request the app sends. The served data only tells me that the server ends up with "complete". Which request type causes that is not shown anywhere near this test, and asserting a guessed type could fail for a right app. So I keep that test on the in-place state, which the existing comment already relies on.

Some things stay as they are. harborLightsInTheDensGuide, harborLightsRow and assertTunedToCoast keep their signatures and behaviour, and so does the other test class that calls them. The @After stop of the stand-in still runs. The new home tests follow the existing try/finally with home.stopStandIns(), so their servers stop even when an assertion throws. All new helpers are private, so no other class depends on them.

The new imports are assertFalse, for the not-offered and not-showing checks, and assertNull, for "no recordingUpdate was sent". Both come from org.junit.Assert, which the file already uses for its other static imports. The class Javadoc lists the four actions the tests cover. I extend it to say that the class also checks what the popup leaves out and what a backed-out confirmation leaves alone, so the summary stays accurate.

One edge case concerns declining. After the cancel, the test checks right away that nothing was sent. There is no positive event to wait for when the point is that nothing happens. This check would catch an app that sends the update when "Do not record" is tapped, or when the dialog is cancelled. That is the failure this test targets. A request delayed by more than one step would slip through, and I accept that limit instead of adding a fixed sleep, which nothing else in this file does.

Together, the two negative tests and the declining test pin down the behaviour a user relies on without seeing it. The popup only offers actions that apply to the program. Backing out of a destructive confirmation leaves the schedule as it was. And the guide's Stop recording test now passes or fails on what the server ends up holding, not on when it gets there.

@@ -10,7 +10,9 @@
 package com.jaltetec.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,10 @@
 /**
  * The quick-action popup (long press): Do not record on a scheduled recording in the to-do list;
  * Watch now on a program of the guide at home, which tunes the DVR's TV; Stop recording on one
- * being recorded; Get a season pass on a series on the air.
+ * being recorded; Get a season pass on a series on the air. It also checks what the popup leaves
+ * out and what a declined confirmation leaves alone: no Stop recording when nothing is being
+ * recorded, no season pass without broadcast offers, and the recording kept when Do not record is
+ * backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramPopupTest {
@@ -85,12 +90,7 @@
 
         // Keeps the last recordingUpdate request. If the app sent several, the assertions below
         // check the final one.
-        JsonNode update = null;
-        for (ObjectNode request : AppDriver.standIn().getRequests()) {
-            if (request.path("type").asText().equals("recordingUpdate")) {
-                update = request;
-            }
-        }
+        JsonNode update = lastRequest("recordingUpdate");
         // The message lists every request that was received, so a failure shows what the app sent
         // instead.
         assertNotNull(AppDriver.standIn().getReceived().toString(), update);
@@ -101,6 +101,35 @@
         assertEquals("cancelled", AppDriver.standIn().getData().path("dvrs").get(0).path("recording").get(0).path("state").asText());
     }
 
+    /** Backing out of the Do not record confirmation keeps the recording as it was and sends nothing. */
+    @Test
+    public void decliningDoNotRecordKeepsTheRecording() throws Exception {
+        // The state before sign-in, which the served data must still hold at the end.
+        String before = AppDriver.standIn().getData().path("dvrs").get(0).path("recording").get(0).path("state").asText();
+        Activity guide = AppDriver.signIn();
+        AppDriver.click(guide, R.id.header_menu_relative);
+        AppDriver.click(guide, R.id.layout_todolist);
+        Activity todo = AppDriver.awaitStarted(3000);
+        assertEquals(ToDoListActivity.class, todo.getClass());
+        AppDriver.awaitText(todo, "The Long Voyage", 3000);
+        AdapterView<?> list = (AdapterView<?>) todo.findViewById(R.id.todolist_listview);
+
+        AppDriver.longPress(list.getChildAt(0));
+        tapPopupAction("Do not record");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.textsOf(confirm.getWindow().getDecorView()).toString(),
+                AppDriver.textsOf(confirm.getWindow().getDecorView()).contains("Yes"));
+        // Cancels the confirmation, as the back key does, instead of pressing either button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The list still shows the title, no recordingUpdate went out, and the served state is
+        // the one read before sign-in.
+        assertTrue(AppDriver.texts(todo).contains("The Long Voyage"));
+        assertNull(AppDriver.standIn().getReceived().toString(), lastRequest("recordingUpdate"));
+        assertEquals(before, AppDriver.standIn().getData().path("dvrs").get(0).path("recording").get(0).path("state").asText());
+    }
+
     @Test
     public void watchNowTunesTheTvAtHome() throws Exception {
         // stopStandIns in the finally block runs even when an assertion throws, so the HomeTest
@@ -141,7 +170,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.button_alert_left).performClick();
             AppDriver.awaitStarted(3000);
             // The test reads the same JSON node that it added. The server changes that node in
-            // place, so complete here means the stop reached it.
+            // place, so complete here means the stop reached it. Waits up to 3000 ms for that
+            // instead of reading the state once, since the request may still be on its way.
+            AppDriver.await(() -> recording.path("state").asText().equals("complete"), 3000);
             assertEquals("complete", recording.path("state").asText());
         } finally {
             home.stopStandIns();
@@ -166,13 +197,16 @@
         Activity todo = AppDriver.awaitStarted(3000);
         AppDriver.awaitText(todo, "Morning Run", 3000);
         ListView list = (ListView) todo.findViewById(R.id.todolist_listview);
-        // Long-presses each laid-out row that shows the title. If none matches, no popup opens and
-        // tapPopupAction's assertions fail.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Long-presses the first laid-out row that shows the title, so only one popup opens. If
+        // none matches, the assertion below fails with the list's texts.
+        int pressed = -1;
+        for (int i = 0; i < list.getChildCount() && pressed < 0; i++) {
             if (AppDriver.textsOf(list.getChildAt(i)).contains("Morning Run")) {
                 AppDriver.longPress(list.getChildAt(i));
-            }
-        }
+                pressed = i;
+            }
+        }
+        assertTrue(AppDriver.texts(todo).toString(), pressed >= 0);
 
         tapPopupAction("Stop recording");
         ShadowDialog.getLatestDialog().findViewById(R.id.button_alert_left).performClick();
@@ -205,6 +239,50 @@
             assertEquals(SeasonPassOptionActivity.class, options.getClass());
             AppDriver.awaitStarted(2000);
             assertTrue(AppDriver.texts(options).contains("Harbor Lights"));
+        } finally {
+            home.stopStandIns();
+        }
+    }
+
+    /** Harbor Lights is on the Den's guide but nothing is being recorded: its quick actions offer no Stop recording. */
+    @Test
+    public void noStopRecordingWhenNothingIsRecorded() throws Exception {
+        HomeTest home = new HomeTest();
+        try {
+            // Replaces the Den's recordings with an empty list, so nothing on COAST is under way.
+            GuideTest.dvrNamed("Den").putArray("recording");
+            ListView rows = harborLightsInTheDensGuide(home);
+            int at = harborLightsRow(rows);
+            AppDriver.longPress(rows.getChildAt(at));
+
+            // Watch now is offered at home, as watchNowTunesTheTvAtHome shows, so its row marks a
+            // popup that is ready to be read.
+            Dialog popup = awaitPopup("Watch now");
+            assertNotOffered(popup, "Stop recording");
+        } finally {
+            home.stopStandIns();
+        }
+    }
+
+    /** Harbor Lights with no broadcast offers for its episode: its quick actions offer no Get a Season Pass. */
+    @Test
+    public void noSeasonPassWithoutBroadcastOffers() throws Exception {
+        HomeTest home = new HomeTest();
+        try {
+            // Removes any broadcast offer group from the first offer's content, the opposite of
+            // what seriesOnTheAirOffersASeasonPass sets up.
+            JsonNode offer = AppDriver.standIn().getData().path("offer").get(0);
+            for (JsonNode content : AppDriver.standIn().getData().path("content")) {
+                if (content.path("contentId").equals(offer.path("contentId"))) {
+                    ((ObjectNode) content).remove("broadcastOfferGroupForContentId");
+                }
+            }
+            ListView rows = harborLightsInTheDensGuide(home);
+            int at = harborLightsRow(rows);
+            AppDriver.longPress(rows.getChildAt(at));
+
+            Dialog popup = awaitPopup("Watch now");
+            assertNotOffered(popup, "Get a Season Pass");
         } finally {
             home.stopStandIns();
         }
@@ -259,12 +337,7 @@
 
     /** Taps the action of the program popup that the app shows, once it shows it. */
     private static void tapPopupAction(String action) throws Exception {
-        // Right after the long press, the popup or its action may not be showing yet, so the test
-        // waits up to 3000 ms for a ProgramPopup whose texts include the action.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof ProgramPopup
-                && AppDriver.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(action), 3000);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof ProgramPopup);
+        Dialog popup = awaitPopup(action);
         ListView actions = (ListView) popup.findViewById(R.id.listview_popup);
         // Keeps the last matching row. It stays -1 if no row matches, and the assertion below then
         // prints the popup's texts.
@@ -278,4 +351,36 @@
         // The click goes to the row's view with id text, not to the row itself.
         actions.getChildAt(row).findViewById(R.id.text).performClick();
     }
+
+    /** Returns the program popup that the app shows, once its texts include the action. */
+    private static Dialog awaitPopup(String action) throws Exception {
+        // Right after the long press, the popup or its action may not be showing yet, so the test
+        // waits up to 3000 ms for a ProgramPopup whose texts include the action.
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof ProgramPopup
+                && AppDriver.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(action), 3000);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof ProgramPopup);
+        // A popup without the action would make a later check of what it leaves out pass for the
+        // wrong reason, so this fails here with the popup's texts.
+        assertTrue(AppDriver.textsOf(popup.getWindow().getDecorView()).toString(),
+                AppDriver.textsOf(popup.getWindow().getDecorView()).contains(action));
+        return popup;
+    }
+
+    /** Checks that no text of the popup, its action rows included, reads the action. */
+    private static void assertNotOffered(Dialog popup, String action) {
+        assertFalse(AppDriver.textsOf(popup.getWindow().getDecorView()).toString(),
+                AppDriver.textsOf(popup.getWindow().getDecorView()).contains(action));
+    }
+
+    /** Returns the last request of the type that the stand-in received, or null if there is none. */
+    private static JsonNode lastRequest(String type) throws Exception {
+        JsonNode last = null;
+        for (ObjectNode request : AppDriver.standIn().getRequests()) {
+            if (request.path("type").asText().equals(type)) {
+                last = request;
+            }
+        }
+        return last;
+    }
 }
